The MainActivity screen tests mostly check that things appear, not that they stay hidden when they should. The guest drawer test never checks that account-only entries such as My Bookings or Sign Out are missing. The signed-in drawer is never checked for a leftover "Hello. Login" header. Backing out of the sign-out confirmation is never exercised. The profile tab is only checked in the guest state. A regression that leaks account entries to guests, signs the user out on cancel, or keeps a stale login header after sign-in would pass today. Cover these cases.

The tests in this class seed a session through SessionUtils, start MainActivity and look at either the fragment in container_main or the queue of started intents. Almost every drawer assertion is positive: findText must find "About Us", "Meera Iyer", "Verify & check-in" and so on. The only negative check is in withoutCheckInAccessTheDrawerHasNoCheckInItem, and it covers just the check-in item for a user without access. That leaves the inverse of each existing case untested.

The first gap is in guestDrawerItemsOpenTheirScreens. It clicks the guest entries and checks the version label. It would still pass if the guest drawer also listed "My Bookings", "Transactions", "Manage Events", "Account Settings", "Sign Out" or "Verify & check-in". Those entries need an account, because in the signed-in test they open account screens or the sign-out dialog. Showing them to a guest would be a real defect. I want the guest test to assert that each of these labels is absent.

Absence checks are only trustworthy once the menu has been built. The no-access test shows that some drawer entries appear asynchronously, since it waits for "My Bookings" before asserting the check-in item is missing. In the guest test the guest entries are already found by findText, so the menu exists. Even so, I call settle() and then layout(main) before the absence loop, so that any posted work has a chance to add an entry that should not be there. I keep the labels in one static array, so the guest check reads as a single loop and the list sits in one place.

The second gap is the signed-in drawer header. For a guest the header label is "Hello. Login". For Meera the tests only check that her name is present. A drawer that shows the name but still has the login label would pass. I want one helper that asserts what any signed-in drawer must show: the user's name, "My Bookings" and "Sign Out" present, and "Hello. Login" absent. Three existing tests use it. The signed-in test calls it with "Meera Iyer", replacing the bare name check. The no-access test calls it with "Asha Rao", replacing the bare "Sign Out" check. The sign-in-from-profile test calls it after resume, replacing the bare name check. Each replaced assertion is contained in the helper, so no check is loosened.

I need to be careful about Asha's name. The current no-access test never checks that her name appears in the drawer. It probably does, because the drawer shows Meera's name from the same saveUserDetails call. If it does not, that is a defect the helper should catch.

The third gap is cancelling sign-out. The signed-in test only takes the confirming path: it clicks tv_dest_remove, waits for the user id to empty, and checks the "Logout Success" toast and the removed token. Nothing checks that dismissing the confirmation leaves everything alone. A dismiss listener that signs out, or a sign-out that runs before the confirmation, would go unnoticed. I want a test that opens the same dialog, dismisses it without touching tv_dest_remove, and then checks the following:

- SessionUtils.getUserId() is still "3".
- The store still holds "fcm-token-meera" for "3".
- main.isFinishing() is false.
- started() returns null.
- The drawer still passes the signed-in assertions and still opens My Bookings.

The started() check is sound because the signed-in test's first started() after the check-in click returns FullScannerActivity. That means nothing was queued during startup, so an empty queue after cancel means nothing new was launched. I call settle() after the dismiss, so a wrongly posted sign-out would run before the assertions.

The cancel test needs the same setup as the signed-in test: Meera's details, the pending token, startMain, open the drawer, wait for the check-in item and wait for the token. I move that sequence into a helper that returns the drawer, and the signed-in test uses it too. The waits move unchanged, with lightly reworded comments, so the signed-in test still waits for the token before any click. The lambdas capture the local drawer variable, which stays effectively final inside the helper.

I get the dialog through ShadowDialog.getLatestDialog(), as the signed-in test does. I hold it as an android.app.Dialog so I can call dismiss(), which needs one import. I also assert it is non-null first, so a missing dialog fails with a clear message rather than a NullPointerException.

The fourth gap is the profile tab. Only a guest's profile tab is checked, where signingInFromTheProfileTabComesBackWithTheSignedInDrawer asserts the "Login/SignUp" header. I add a short test for a signed-in user. It seeds Asha's session, starts MainActivity, clicks action_profile and settles. It then asserts that MyProfileFrag is shown, lays out, and asserts that container_main holds no "Login/SignUp" text.

The sign-in test gets the same check after resume. The profile fragment already in the container was built while the user was a guest, and it may only refresh when recreated. So I switch to home and back to profile, which replaces the fragment, before asserting the header is gone. In the same place I assert that SessionUtils.getUserId() is no longer empty. That pins down that sign-in actually stored a session rather than the drawer just showing a name. I do not assert a particular id, since which id the server assigns to that account still has to be checked. This needs assertFalse, which is one more import.

Here is how one input behaves under the old and new tests. Suppose the guest drawer wrongly shows "Sign Out". The old guest test clicks About Us, Rate Us, Share and the login header, finds the version label and passes. The new test reaches the loop and fails on assertNull(findText(drawer, "Sign Out")). Now suppose sign-out ran on any dismissal of the confirmation. No current test dismisses without confirming, so nothing catches it. The new cancel test sees getUserId() return "" instead of "3" and fails.

Everything else stays as it is. The bottom navigation test, the intent order in the guest test and the confirming sign-out path are untouched. The only changes to the signed-in test are that its setup sequence now lives in the helper and its name check goes through the signed-in drawer helper. The header comment and the class Javadoc describe what the class covers, so I extend both to mention the absence checks, the cancelled sign-out and the signed-in profile tab.

@@ -5,16 +5,21 @@
  * runs. Results are read either from the fragment in container_main or from the shadow's queue of
  * started intents. Drawer tests open the drawer through the static MainActivity.drawerLayout, lay
  * it out, and find items by their visible label with findText. Signed-in cases poll with waitUntil
- * for server-backed state, such as the device token held by StubServer.store().
+ * for server-backed state, such as the device token held by StubServer.store(). Besides the
+ * entries each state shows, the tests also check what it must not show: a guest drawer has no
+ * account-only entries, a signed-in drawer and profile tab have no login header, and backing out
+ * of the sign-out confirmation leaves the session, the token and the activity as they were.
  */
 package com.renvidex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity: bottom navigation; the drawer for a guest and for a signed-in user (check-in access, device token, sign out). */
+/**
+ * MainActivity: bottom navigation; the drawer for a guest and for a signed-in user (check-in
+ * access, device token, sign out and cancelled sign out); the profile tab for a guest and for a
+ * signed-in user.
+ */
 public class MainScreenTest extends HomeAreaTest {
 
     /**
@@ -51,6 +60,10 @@
      * started all read it, so they can only run after it is set.
      */
     private MainActivity main;
+
+    /** Drawer labels that need an account; a guest's drawer must show none of them. */
+    private static final String[] SIGNED_IN_ONLY = {
+            "My Bookings", "Transactions", "Manage Events", "Account Settings", "Sign Out", "Verify & check-in"};
 
     private MainActivity startMain() {
         // Location and the city flag are saved before the activity is built, so MainActivity's
@@ -124,6 +137,14 @@
         assertEquals(IntroScreens.class.getName(), login.getComponent().getClassName());
         assertEquals("Dashboard", login.getStringExtra("from"));
         assertNotNull(findText(drawer, "App Version " + Renvidex.getAppVersion()));
+
+        // Let any posted work finish and lay the drawer out again, so an account-only entry that
+        // is added late is still caught by the checks below.
+        settle();
+        layout(main);
+        for (String label : SIGNED_IN_ONLY) {
+            assertNull(label, findText(drawer, label));
+        }
     }
 
     /** Opens the drawer the way the toolbar toggle does. */
@@ -152,20 +173,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void signedInDrawerChecksAccessSendsTheTokenOpensItsScreensAndSignsOut() {
+    /**
+     * Signs Meera in with a pending device token, starts MainActivity and opens the drawer, and
+     * returns it once both the check-in item and the uploaded token are in place.
+     */
+    private View startSignedInWithCheckIn() {
         SessionUtils.saveUserDetails("3", "Meera Iyer", "meera@bluefrog.example", "9820033333", "");
-        // This pending token is what the test later expects the store to hold for user id "3" once
-        // MainActivity has started.
+        // This pending token is what the caller later expects the store to hold for user id "3"
+        // once MainActivity has started.
         SessionUtils.setPendingUser("fcm-token-meera");
         startMain();
         View drawer = openDrawer();
-        // The check-in item appears only after an asynchronous access check, so the test lays the
-        // drawer out again and polls until the label shows.
+        // The check-in item appears only after an asynchronous access check, so the drawer is laid
+        // out again and polled until the label shows.
         waitUntil(() -> { layout(main); return findText(drawer, "Verify & check-in") != null; });
         // The token upload is asynchronous too; polling the store avoids racing it.
         waitUntil(() -> "fcm-token-meera".equals(StubServer.store().deviceTokenOf("3")));
-        assertNotNull(findText(drawer, "Meera Iyer"));
+        return drawer;
+    }
+
+    /** What every signed-in drawer shows: the user's name and account entries, and no login header. */
+    private void assertSignedInDrawer(View drawer, String name) {
+        assertNotNull(findText(drawer, name));
+        assertNotNull(findText(drawer, "My Bookings"));
+        assertNotNull(findText(drawer, "Sign Out"));
+        assertNull(findText(drawer, "Hello. Login"));
+    }
+
+    @Test
+    public void signedInDrawerChecksAccessSendsTheTokenOpensItsScreensAndSignsOut() {
+        View drawer = startSignedInWithCheckIn();
+        assertSignedInDrawer(drawer, "Meera Iyer");
 
         clickDrawerItem(drawer, "Verify & check-in");
         // Each started() call pops exactly one intent, so every drawer click is checked before the
@@ -199,6 +237,33 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSessionTheTokenAndTheActivity() {
+        View drawer = startSignedInWithCheckIn();
+
+        clickDrawerItem(drawer, "Sign Out");
+        // Dismissing the confirmation without touching tv_dest_remove is backing out of it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        // Settling lets any sign-out work that was wrongly posted run before the checks.
+        settle();
+
+        assertEquals("3", SessionUtils.getUserId());
+        assertEquals("fcm-token-meera", StubServer.store().deviceTokenOf("3"));
+        assertFalse(main.isFinishing());
+        // Nothing was queued before the click, so an empty queue means no screen was started.
+        assertNull(started());
+
+        // The activity is still live for the same user: the drawer keeps its signed-in entries
+        // and still opens them.
+        openDrawer();
+        layout(main);
+        assertSignedInDrawer(drawer, "Meera Iyer");
+        clickDrawerItem(drawer, "My Bookings");
+        assertTrue(shown() instanceof MyTicketsFragment2);
+    }
+
+    @Test
     public void withoutCheckInAccessTheDrawerHasNoCheckInItem() {
         SessionUtils.saveUserDetails("1", "Asha Rao", "asha@example.com", "9820011111", "");
         startMain();
@@ -207,7 +272,19 @@
         // check-in item could be asserted before it had a chance to appear.
         waitUntil(() -> { layout(main); return findText(drawer, "My Bookings") != null; });
         assertNull(findText(drawer, "Verify & check-in"));
-        assertNotNull(findText(drawer, "Sign Out"));
+        assertSignedInDrawer(drawer, "Asha Rao");
+    }
+
+    @Test
+    public void signedInProfileTabHasNoLoginHeader() {
+        SessionUtils.saveUserDetails("1", "Asha Rao", "asha@example.com", "9820011111", "");
+        startMain();
+        main.findViewById(R.id.action_profile).performClick();
+        settle();
+        assertTrue(shown() instanceof MyProfileFrag);
+        layout(main);
+        // Only a guest is offered the Login/SignUp header that opens IntroScreens.
+        assertNull(findText(main.findViewById(R.id.container_main), "Login/SignUp"));
     }
 
     @Test
@@ -238,6 +315,17 @@
         controller.resume();
         View drawer = openDrawer();
         waitUntil(() -> { layout(main); return findText(drawer, "Verify & check-in") != null; });
-        assertNotNull(findText(drawer, "Meera Iyer"));
+        assertSignedInDrawer(drawer, "Meera Iyer");
+        assertFalse(SessionUtils.getUserId().isEmpty());
+
+        // The profile fragment in the container was built for a guest, so switch away and back to
+        // get one built from the new session; it must no longer offer the Login/SignUp header.
+        main.findViewById(R.id.action_home).performClick();
+        settle();
+        main.findViewById(R.id.action_profile).performClick();
+        settle();
+        assertTrue(shown() instanceof MyProfileFrag);
+        layout(main);
+        assertNull(findText(main.findViewById(R.id.container_main), "Login/SignUp"));
     }
 }
